Checking a referrer fragment that is too old or has no timestamp always erases the stored referrer, even when the fragment comes from a new link and the stored one is a different referrer that is still in date. Opening one outdated link therefore loses a good attribution. An outdated fragment should erase the stored entry only when that entry is the same fragment. Code that needs the stored referrer should also be able to get it from ReferrerHelper already validated, instead of reading the raw setting, checking it and parsing it separately. Validity rules stay as they are.

isReferrerValid answers a question about the fragment it receives, but it also changes state that may have nothing to do with that fragment. When the referrer is non-blank and the timestamp is null or older than sixMonthsMillis, it calls clearReferrer(), which removes the entry under referrerInfoKey. It never looks at what that entry holds. The unconditional clearing is only right if the argument was read from the settings in the first place.

That assumption holds for one kind of caller and fails for another. HomeV2ViewModelImpl reads the string under referrerInfoKey and passes it to isReferrerValid, so clearing on expiry is the cleanup it wants. DeepLinkNavigationLogic passes a referrerCode, which probably comes straight from the link being opened. For that caller, an expired argument says nothing about the age of the stored entry.

Take a stored fragment whose referrer is "shopA" with a timestamp 1,000 ms old, and an incoming fragment whose referrer is "shopB" with a timestamp sixMonthsMillis plus 1 ms old. With the present code, checking the incoming fragment returns false and removes the "shopA" entry. With the new code, the same call still returns false, but the stored string differs from the argument, so "shopA" stays. If the "shopB" fragment is itself the stored string, both versions return false and remove it.

I compare the raw fragment strings rather than the parsed ReferrerInfo objects. The home screen passes back exactly the string it read, so string equality identifies the case where cleanup is due, without parsing the stored value a second time. The cost is that two fragments encoding the same referrer differently count as different, and then an outdated stored entry survives that check. That is harmless, because the entry is removed as soon as it is validated itself.

An alternative is to remove the clearing from isReferrerValid and let callers call clearReferrer() themselves. That would make the check free of side effects, but the home screen relies on it today to drop an outdated entry, and it would silently stop doing so. Keeping the cleanup inside the helper, with a condition, fixes the deep link case and needs no change in any caller.

The second gap is reading the stored referrer. isReferrerValid parses the fragment and then returns only a Boolean, so a caller that wants the data has to parse the same string again. LoginMobileNumberLogic takes ReferrerHelper.settings and calls parseReferrer on a string, and parseReferrer does not apply the age limit; whether that code checks the age elsewhere still has to be checked. I move the validation into a private findValidReferrer that returns the parsed ReferrerInfo or null. isReferrerValid becomes a null check on its result, and a public getStoredReferrer passes the stored string through the same function. This gives one set of validity rules and one parse per call.

The edge cases follow from that shared path. If nothing is stored, getStoredReferrer returns null. If the stored fragment is outdated or has a null timestamp, it returns null and the entry is removed, because the stored string equals the argument. If the stored fragment is malformed or its referrer is blank, it returns null and leaves the entry in place, which is how isReferrerValid already treats such input. The comparison with sixMonthsMillis stays inclusive, so an age of exactly that value is still valid, and a timestamp in the future still passes because its age is negative.

clearReferrer() keeps its name and its unconditional behaviour, since PasswordSetupLogic and LoginLogic call it directly. It currently removes the same key twice in a row. The second call has no effect once the key is gone, so I keep a single removal while I add the conditional variant next to it. The file header and the comment on isReferrerValid both describe the clearing as unconditional, so both have to state the new condition.

Tests should pin down the deep link case first: with a fresh entry stored, validating a different outdated fragment returns false and leaves the stored string untouched. The counterpart is that validating the outdated stored string itself returns false and removes it. The same pair is worth repeating with a null timestamp. For getStoredReferrer, the tests should cover an absent entry, a fresh one that returns the parsed referrer, an outdated one that returns null and is removed, and a malformed one that returns null and stays.

@@ -2,7 +2,9 @@
  * Validates referrer data carried in a URL fragment. The fragment's utm_content query parameter is
  * Base64-decoded and parsed as ReferrerInfo JSON. The result is accepted only if it has a
  * non-blank referrer and a timestamp no more than sixMonthsMillis old. If the referrer is present
- * but the age check fails, the stored referrer entry is removed from the "normal" settings.
+ * but the age check fails, the stored referrer entry is removed from the "normal" settings, provided
+ * that it holds the very fragment that was checked. The stored referrer can also be read back here
+ * under the same rules.
  */
 package com.dalnenia.shkmalls.share.helper
 
@@ -27,28 +29,43 @@
 
     /**
      * For example, a timestamp 1,000 ms old returns true, while a null timestamp or one older than
-     * sixMonthsMillis clears the stored entry and returns false. A null or blank referrer returns
-     * false without clearing.
+     * sixMonthsMillis returns false and clears the stored entry if that entry equals urlFragment.
+     * A stored entry with a different fragment is kept. A null or blank referrer returns false
+     * without clearing.
      */
     fun isReferrerValid(urlFragment: String): Boolean {
+        return findValidReferrer(urlFragment) != null
+    }
+
+    /**
+     * Applies the rules of isReferrerValid, including the clearing, and returns the parsed referrer
+     * if it is valid or null if it is not.
+     */
+    private fun findValidReferrer(urlFragment: String): ReferrerInfo? {
         val referrerInfo = parseReferrer(urlFragment)
         if(referrerInfo != null &&
             !referrerInfo.referrer.isNullOrBlank()) {
             val currentTimestamp = Clock.System.now().toEpochMilliseconds()
             if (referrerInfo.timestamp != null && (currentTimestamp - referrerInfo.timestamp) <= Constant.TimeLimit.sixMonthsMillis) {
-                return true
+                return referrerInfo
             }
 
-            clearReferrer()
+            clearReferrerIfStored(urlFragment)
         }
 
-        return false
+        return null
     }
 
     fun clearReferrer() {
         settings.remove(Constant.SharePreference.Referrer.referrerInfoKey)
+    }
 
-        settings.remove(Constant.SharePreference.Referrer.referrerInfoKey)
+    // An outdated fragment from a new link must not erase a different referrer stored earlier.
+    private fun clearReferrerIfStored(urlFragment: String) {
+        val storedFragment = settings.getStringOrNull(Constant.SharePreference.Referrer.referrerInfoKey)
+        if (storedFragment == urlFragment) {
+            clearReferrer()
+        }
     }
 
     fun parseReferrer(urlFragment: String): ReferrerInfo? {
@@ -73,4 +90,17 @@
         }
     }
 
+    /**
+     * Returns the stored referrer if it is valid, or null if there is none or it is not valid.
+     * An outdated stored entry is cleared, as in isReferrerValid.
+     */
+    fun getStoredReferrer(): ReferrerInfo? {
+        val storedFragment = settings.getStringOrNull(Constant.SharePreference.Referrer.referrerInfoKey)
+        if (storedFragment == null) {
+            return null
+        }
+
+        return findValidReferrer(storedFragment)
+    }
+
 }
